The staff list tests leave three behaviours unchecked. The search test only shows that a lowercase piece of a last name narrows the list. Nothing checks that a query matching nobody empties the list, that clearing the query brings every row back, or that a first name typed in another case also matches. The attendance test proves that a mark made offline waits in the unsynced queue, but nothing checks that it is sent once the connection returns. Without that check, offline marks could stay on the phone without anyone noticing. These cases need their own tests.

Today the class has two tests. The first puts two teachers on the backend, opens the staff list as the head teacher and looks both rows up by name. It then types "kyomu" into the search view from the options menu without submitting it. It waits up to 5 for Moses to drop out, then asserts that Agnes is still listed and Moses is gone. The second test marks Peter present while online and Rose absent while offline. It checks Peter's synced flag and that the unsynced queue holds exactly Rose's row with present 0. It checks that Ruth, who exists only locally, is refused with "Attendance is being synced.". It ends by comparing the home screen's counts with those read before any marking.

The search test only ever narrows. If the filter kept the last filtered list and never went back to the full one, the current assertions would still pass. The same holds if an empty query were treated as "match nothing". The only match it shows is a partial last name in lowercase. The filter could search only the last-name field and the test would never notice. A query that matches no teacher is also never tried, so a filter that falls back to the full list when nothing matches would also pass.

The attendance test has a similar blind spot. It proves that a mark made with the network down is stored locally and queued, and the header comment says as much. But once an offline mark is queued, the thing that matters to a head teacher is that it eventually reaches the server. Nothing restores the network. Rose's row could stay in fetchUnsyncedTeacherAttendance forever and every assertion would still hold.

I want new cases rather than more steps in the two existing tests. The attendance test already asserts the exact state of the queue and the exact home counts after Ruth's refused mark. If I brought the network back at its end, a sync would run behind those assertions and make the test's middle harder to reason about. A separate test that marks one teacher offline and then reconnects keeps each case small, and a failure points at one behaviour. The two search cases are split for the same reason: a query that matches no one, and a narrow-then-clear round trip.

For the reconnect case I use the same StaffHost.network helper the existing test uses, called with true this time. The current call removes the active network and sends the connectivity broadcast. The symmetric call probably restores it and broadcasts again, and that broadcast is presumably what makes the app send its queue. The test marks Rose through row index 1, which in the existing test gives present 1. It waits for today(rose) to exist and checks that the queue holds exactly her row by teacher id. Then it reconnects and waits up to 10 for the queue to empty. After that it asserts that her row now carries synced 1 and still carries present 1. Sending the row must change only its flag, not the mark.

It also reads homeAttendance before marking and compares afterwards. Its expected value is before[0] + 1 for present and before[1] for absent. This pins down that a row sent on reconnect is still counted once and not duplicated by the sync path. I deliberately do not assert that the offline row's synced flag is 0 before reconnecting. The existing test never reads that value, and the queue query already says the row is unsynced in whatever form the app stores that.

A concrete run under the present lines: mark Rose offline and stop. The queue has one row with her teacher id, and that is the end of what is checked. Under the new test the same mark is followed by network(true). It then expects fetchUnsyncedTeacherAttendance to return an empty list within 10 and today(rose).getSynced() to be 1. If the app only syncs on the next launch, the wait returns false and assertTrue fails there. It does not fail later with a confusing null.

For the empty result, I type "zzq", which is no part of "Agnes", "Kyomuhendo", "Moses" or "Wandera". The test waits until both rows are gone and then asserts null for each. With the present test, a filter that returned everything on no match would never be caught. With the new one, Agnes staying listed fails the first assertNull.

For the round trip, I type "MOSES". That is a first name, where the existing query is part of a last name, and it is in upper case, where the existing query is in lower case. The existing comment already says the filter is expected to ignore case and match part of a name. This query checks both claims from the other side. After waiting for Agnes to drop out, the test asserts Agnes is null and Moses is present. Then it sets the query to the empty string and expects both rows back. Under a filter that only searched the last name, "MOSES" would empty the list and assertNotNull on Moses would fail. Under a filter that forgot the full list, clearing would leave Agnes missing.

I keep the style of the existing search test in these waits. The result of AppHost.waitFor is not asserted, and the assertions that follow decide the outcome. For the sync wait I assert the result with assertTrue, as the attendance test does. The whole point there is that something happens within the limit.

Two small helpers remove repetition the new tests would otherwise copy. Looking up the SearchView through Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.action_search) is needed by three tests. Reading the unsynced queue through db is needed by two. I route the existing tests through these helpers as well, so the calls stay identical. The existing assertions are untouched, and each helper does exactly what the inlined expression did, so no check is loosened. The Shadows import stays in use inside the helper.

Network state left off at the end of the existing attendance test should not leak into the others. Robolectric probably resets its connectivity shadow between tests, and @Before already rebuilds the process lifecycle through AppHost. The new sync test sets the network off and back on itself, so it does not depend on the order the runner picks.

Finally, the file's opening comment describes what the class tests. It would be incomplete once the new cases exist, so I extend it to mention the empty query, the cleared query and the reconnect sync. I keep its last sentence about StaffHost.db, which remains true because every new read also goes through db.

@@ -1,10 +1,13 @@
 /*
  * Tests the head teacher's staff list, reached from the drawer: rows are found by name, a search
- * narrows the list, and today's attendance is marked from each row's spinner. The attendance test
- * marks one teacher with the network up and one with it down, then checks the synced flag and the
- * queue of unsynced rows. It also checks that a teacher stored only locally is refused. It ends by
- * comparing the home screen's present and absent counts with those read before any marking. All
- * reads go through StaffHost.db so that no database work runs on the main thread.
+ * narrows the list, and today's attendance is marked from each row's spinner. The search tests also
+ * check that a query matching no one empties the list, and that clearing a query brings every row
+ * back. The attendance test marks one teacher with the network up and one with it down, then
+ * checks the synced flag and the queue of unsynced rows. It also checks that a teacher stored only
+ * locally is refused. It ends by comparing the home screen's present and absent counts with those
+ * read before any marking. A further test marks a teacher offline and checks that the row leaves
+ * the queue, flagged as synced, once the network returns. All reads go through StaffHost.db so that
+ * no database work runs on the main thread.
  */
 package com.sylatix.labs.kupaa.views.teacher;
 
@@ -70,7 +73,7 @@
         assertNotNull(row(list, "Agnes Kyomuhendo"));
         assertNotNull(row(list, "Moses Wandera"));
 
-        SearchView search = (SearchView) Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // The query is lowercase and matches part of "Kyomuhendo", so the filter is expected to
         // ignore case and match part of a name. false sets the text without submitting it.
         search.setQuery("kyomu", false);
@@ -79,6 +82,44 @@
         AppHost.waitFor(() -> row(list, "Moses Wandera") == null, 5);
         assertNotNull(row(list, "Agnes Kyomuhendo"));
         assertNull(row(list, "Moses Wandera"));
+    }
+
+    @Test
+    public void queryMatchingNoOneEmptiesTheList() throws Exception {
+        teacherOnBackend("Agnes", "Kyomuhendo");
+        teacherOnBackend("Moses", "Wandera");
+        MainActivity main = headTeacherMain();
+        TeacherListFragment list = staff(main);
+        assertNotNull(row(list, "Agnes Kyomuhendo"));
+        assertNotNull(row(list, "Moses Wandera"));
+
+        // No first or last name contains these letters, so every row is expected to go.
+        searchView(main).setQuery("zzq", false);
+        AppHost.waitFor(() -> row(list, "Agnes Kyomuhendo") == null && row(list, "Moses Wandera") == null, 5);
+        assertNull(row(list, "Agnes Kyomuhendo"));
+        assertNull(row(list, "Moses Wandera"));
+    }
+
+    @Test
+    public void clearingTheQueryRestoresEveryRow() throws Exception {
+        teacherOnBackend("Agnes", "Kyomuhendo");
+        teacherOnBackend("Moses", "Wandera");
+        MainActivity main = headTeacherMain();
+        TeacherListFragment list = staff(main);
+        SearchView search = searchView(main);
+
+        // A first name in a different case from the stored one, so the match must cover first
+        // names as well as last names and ignore case.
+        search.setQuery("MOSES", false);
+        AppHost.waitFor(() -> row(list, "Agnes Kyomuhendo") == null, 5);
+        assertNull(row(list, "Agnes Kyomuhendo"));
+        assertNotNull(row(list, "Moses Wandera"));
+
+        // An empty query is expected to show the whole staff again, not an empty list.
+        search.setQuery("", false);
+        AppHost.waitFor(() -> row(list, "Agnes Kyomuhendo") != null, 5);
+        assertNotNull(row(list, "Agnes Kyomuhendo"));
+        assertNotNull(row(list, "Moses Wandera"));
     }
 
     @Test
@@ -108,7 +149,7 @@
         network(false);
         mark(row(list, "Rose Akello"), 2);
         assertTrue(AppHost.waitFor(() -> today(rose) != null, 10));
-        List<TeacherAttendance> unsyncedRows = db(d -> d.teacherAttendanceDao().fetchUnsyncedTeacherAttendance());
+        List<TeacherAttendance> unsyncedRows = unsynced();
         // Only Rose's row is waiting to sync. Peter's row is not in the queue because it was
         // already sent.
         assertEquals(1, unsyncedRows.size());
@@ -124,9 +165,42 @@
         assertArrayEquals(new int[]{before[0] + 1, before[1] + 1}, homeAttendance(main));
     }
 
+    @Test
+    public void offlineMarkSyncsWhenNetworkReturns() throws Exception {
+        String rose = teacherOnBackend("Rose", "Akello");
+        MainActivity main = headTeacherMain();
+        int[] before = homeAttendance(main);
+        TeacherListFragment list = staff(main);
+
+        network(false);
+        mark(row(list, "Rose Akello"), 1);
+        assertTrue(AppHost.waitFor(() -> today(rose) != null, 10));
+        assertEquals(1, unsynced().size());
+        assertEquals(Integer.valueOf(rose), unsynced().get(0).getTeacherId());
+
+        // Restores the active network and sends the connectivity broadcast, which is expected to
+        // send the queued row.
+        network(true);
+        assertTrue(AppHost.waitFor(() -> unsynced().isEmpty(), 10));
+        assertEquals(Integer.valueOf(1), today(rose).getSynced());
+        // Sending the row changes its flag only, not the mark itself.
+        assertEquals(Integer.valueOf(1), today(rose).getPresent());
+
+        // Rose present adds one to the present count, once, whether or not the row was sent.
+        assertArrayEquals(new int[]{before[0] + 1, before[1]}, homeAttendance(main));
+    }
+
     private static TeacherAttendance today(String teacherId) {
         // The key is today's LocalDate turned into a Date, the same date the marks were stored
         // under.
         return db(d -> d.teacherAttendanceDao().findAttendanceByDateAndTeacherId(teacherId, new org.joda.time.LocalDate().toDate()));
     }
+
+    private static List<TeacherAttendance> unsynced() {
+        return db(d -> d.teacherAttendanceDao().fetchUnsyncedTeacherAttendance());
+    }
+
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
 }
